When a controller request fails, the server side keeps no trace of it. A service error is cut down to its root message for the client, and its stack trace and wrapping layers are lost. A session without a user or duty station, and a refused station or permission check, leave no record of who was refused and why. Support staff then cannot explain a failure from the logs. The base controller should log each of these failures with enough context to diagnose it. The answers clients get must stay exactly as they are.

The base controller turns every failure into a map answer or an exception, and it writes nothing to a log while doing so. `handleServiceException` catches `ServiceException` and `EntityNotFoundException`. It keeps only `ExceptionUtils.getRootCause(e).getMessage()` and drops the exception itself. `isSessionOk` folds two separate conditions into one boolean and one fixed message: "no current user" and "no site context". `checkStationAccessGranted` refuses an unknown station number and a station the user is not assigned to with the same exception text. `checkAccessRoleOrPermission` throws `AccessDeniedException` without saying whose request it was. The client contract is deliberately coarse, and that is fine. The cost is that the operator has nothing to work from.

I want the diagnostics on the server side only. None of the map keys, message texts or exception types may change, because controllers such as the alert and MultiPACT ones return these maps directly and the client tells an ended session apart by the "sessionExpired" key. So every addition is a log call placed before the existing behaviour, and the existing lines stay as they are.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring already brings that API onto the classpath, so this needs no new dependency. The field is a private static logger named for the base class. Because it is private, no subclass that declares its own logger can collide with it. To keep the messages attributable, each one starts with `getClass().getSimpleName()`, so a refusal in a subclass reads as coming from that controller.

In `handleServiceException` I log at warn level with the caught exception as the throwable argument. That keeps the full cause chain and stack trace in the log while the client still gets only the root message. I leave the root-cause expression exactly as it is and do not rework its null handling, because that would change what the client receives. Take a `ServiceException("save failed")` wrapping an `IllegalStateException("row locked")`. Today the answer is success false with messages ERROR "row locked", and nothing is logged. Afterwards the answer is identical, and the log holds a warning naming the controller, `gov.va.med.fw.service.ServiceException: save failed`, and the trace down to the lock error.

In `isSessionOk` the condition stays the same, short-circuit included. Inside the failing branch I tell the two causes apart. If `SecurityUtil.getCurrentUser()` is null, the log says no signed-in user. Otherwise the user exists and the site context is missing, so the log names the user through `getCISSUserCached().getName()`, which is safe in that branch. I use info level, because an expired session is routine rather than an error.

In `checkStationAccessGranted` I log a warning before the throw, and the message tells the two reasons apart. Station "999" with no institution gives "no institution has this station number". A known station that fails `isUserAssignedToStation` gives "not a duty station of the user". The thrown text stays "Access to station 999 is not granted to <name>." in both cases. The existing throw already dereferences `getCISSUserCached()`, so calling it in the log line adds no new failure mode: a missing user still ends in the same `NullPointerException` as before.

`checkAccessRoleOrPermission` is different. It may be called before any session check, and today it fails cleanly with `AccessDeniedException` even when no user is signed in. A log line that called `getName()` on a null user would replace that exception with a `NullPointerException`. So I fetch the user once and write "no signed-in user" when it is null. The existing comment about the exception escaping the handler stays true and needs no change.

Each message is built by string concatenation, so I guard it with `isWarnEnabled` or `isInfoEnabled`, and the work is skipped when the level is off. A test should pin down that the answers are unchanged. A handled `ServiceException` still yields SUCCESS false and the root message under "ERROR". A missing site context still sets "sessionExpired". An unknown station still throws `ServiceException` with the same text. A permission check with no signed-in user still throws `AccessDeniedException` and not `NullPointerException`. With a capturing log appender, the test can also assert that each path writes one entry naming its reason.

@@ -33,6 +33,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.hibernate.Hibernate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -54,6 +56,8 @@
 	protected static final String DATA = "data";
 	protected static final String MESSAGES = "messages";
 
+	private static final Log LOG = LogFactory.getLog(AbstractAPIController.class);
+
 	@Autowired
 	protected CISSSession cissSession;
 
@@ -117,6 +121,11 @@
 	public Map<String, Object> handleServiceException(Exception e)
 	{
 		Map<String, Object> result = new HashMap<>();
+		// Only the root message reaches the client, so the whole exception (with its causes and
+		// stack trace) is logged here; otherwise it is lost.
+		if (LOG.isWarnEnabled()) {
+			LOG.warn(getClass().getSimpleName() + " answers a failed result for " + e.getClass().getName() + ": " + e.getMessage(), e);
+		}
 		// The innermost cause's message is what the client sees, so a service error wrapped by
 		// other layers still shows the text of the exception that started it.
 		addFailure(result, ExceptionUtils.getRootCause(e).getMessage());
@@ -133,6 +142,10 @@
 		if (SecurityUtil.getCurrentUser() == null || getSiteContext() == null) {
 			// "sessionExpired" lets the client tell an ended session apart from an ordinary failed
 			// request.
+			if (LOG.isInfoEnabled()) {
+				LOG.info(getClass().getSimpleName() + ": session check failed, "
+					+ (SecurityUtil.getCurrentUser() == null ? "no signed-in user" : "no site context for user " + getCISSUserCached().getName()));
+			}
 			result.put("sessionExpired", Boolean.TRUE);
 			addFailure(result, "The session has no signed-in user with a duty station.");
 			return false;
@@ -195,6 +208,10 @@
 		// An unknown station number is refused in the same way as a station the user is not
 		// assigned to. handleServiceException turns the exception into a failed result.
 		if (institution == null || !SecurityUtil.isUserAssignedToStation(getCISSUserCached(), institution, true)) {
+			if (LOG.isWarnEnabled()) {
+				LOG.warn(getClass().getSimpleName() + ": station access refused to " + getCISSUserCached().getName() + " for station " + stationNumber
+					+ (institution == null ? ": no institution has this station number" : ": not a duty station of the user"));
+			}
 			throw new ServiceException("Access to station " + stationNumber + " is not granted to " + getCISSUserCached().getName() + ".");
 		}
 	}
@@ -207,6 +224,12 @@
 		if (!checkAccessRoleOrPermissionReturnBoolean(permission)) {
 			// AccessDeniedException is not one of the types handleServiceException catches, so it
 			// leaves this controller as an exception.
+			if (LOG.isWarnEnabled()) {
+				// This may run before any session check, so a missing user must not fail here.
+				CISSUser user = getCISSUserCached();
+				LOG.warn(getClass().getSimpleName() + ": permission " + permission + " denied to "
+					+ (user == null ? "no signed-in user" : user.getName()));
+			}
 			throw new AccessDeniedException("Permission " + permission + " is required.");
 		}
 	}
